Tapping the like on a task's detail twice in quick succession can leave it showing the wrong state. If the like request fails after the user has already taken the like back, the text turns to liked although the server holds no like, and the next tap then asks for the wrong thing.

Taps should still show at once. Each task should have only one like request running at a time, and once the requests finish, the shown like should match what the server holds. The listener should hear about a failure only when the like type really changes back.

Each tap on the like text builds a request carrying the like type seen at that moment, queues it, and then flips the type on the task object. When a request fails, the error callback flips whatever type the object has by then. That is a correct undo only if nothing else has touched the like since the tap. Nothing in the click handler prevents a second tap while the first request is running, so that assumption is easily broken.

Take a task with like type 1, not liked. The first tap sends "1" and sets the type to 2; a quick second tap sends "2" and sets it back to 1. Suppose the first request fails and the second succeeds. The error callback sees 1 and flips it to 2, and the empty success callback leaves it there. The text is red, the listener has been told 2, and the server has no like. The next tap would send "2", asking to take back a like that does not exist.

There is a second weakness in the same place. Both requests are queued independently, and Volley normally works with several network threads, so the like and its withdrawal may reach the server in the opposite order. Even if both succeed, the result can differ from what is shown. Repairing only the undo arithmetic would leave that open, so I want requests for one task to run strictly one after another.

The simplest guard would ignore taps until the answer arrives. I prefer not to do that: the handler deliberately updates the row without waiting for the server, and a user who likes by mistake would find the text dead on a slow connection. Instead every tap keeps flipping the type, redrawing and telling the listener, but only a tap that finds no request running for the task sends one. The type sent is also what the server is known to hold before that request, which gives both callbacks a fixed value to compare against instead of a relative flip.

On success the server holds the opposite of the type that was sent. If the object has meanwhile returned to the sent type, the user ended on the other choice, so a follow-up request goes out with the new server-side type; otherwise the task is released for new requests. On failure the server presumably still holds the sent type. If the object already shows it, there is nothing to undo, and neither the redraw nor the listener call is needed. Otherwise the type is set back to exactly that value, and the existing redraw check and listener call run.

With the same two taps, the first sends "1" and the second only sets the type back to 1. If the request fails, the callback finds 1 equal to 1 and leaves the row alone. If it succeeds, the callback sends "2", and the type stays 1 while that runs. Should this follow-up fail, the type goes to 2, which is right because the like did get through. Three quick taps end on 2 and need just the one request when it succeeds.

The record of running requests has to be per task, because the holder can be rebound to another one before an answer arrives; a single boolean would block or release the wrong task. I keep the objects in an identity-based set, since the like type changes while an object is in it and any value-based hash might change too. The set belongs to the holder, which is probably enough for a single header. One thing still to check is that nothing cancels the like tag while the holder is in use, since a cancelled Volley request normally calls neither callback and the task would stay marked as busy.

Tests should pin the tap, tap, failure sequence ending on 1 with one request sent, and the tap, tap, success sequence sending "1" and then "2". A single failing tap should still return to 1 and tell the listener 2 and then 1. A failure arriving after a rebind should restore the original task without redrawing the one now displayed. TaskCommentFragment implements the listener interface, whose signature stays the same.

@@ -2,8 +2,9 @@
  * Draws a task's detail above its comments and lets the user like it. bindData fills avatar, name,
  * text, like color and comment count from the TakeDetailResponse. bindEvent runs after it on each
  * bind and wires the like text. A tap toggles the like at once, redraws and tells the listener
- * while a POST to the TASK_LIKE endpoint runs. If that request fails, the toggle is undone and the
- * listener is told again.
+ * while a POST to the TASK_LIKE endpoint runs. Taps during that POST send nothing themselves; when
+ * it succeeds, another POST follows if the user ended on the other choice. If a request fails, the
+ * like goes back to what the server holds and the listener is told again if that changed it.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -24,7 +25,10 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 import com.fenlano.android.hayyloapp.view.CircularNetworkImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
@@ -41,6 +45,11 @@
      * May be null; every call to it is guarded.
      */
     private final ItemListener listener;
+    /**
+     * Tasks with a like request running. Compared by identity, as their like type changes meanwhile.
+     */
+    private final Set<TakeDetailResponse> likesInFlight =
+            Collections.newSetFromMap(new IdentityHashMap<TakeDetailResponse, Boolean>());
 
     public TaskCommentHeaderHolder(View view, FlexibleAdapter adapter, ItemListener listener) {
         super(view, adapter);
@@ -68,25 +77,31 @@
     @Override
     protected void bindEvent() {
         txtLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            // likeType is what the server holds before this request: 1 asks for a like, 2 for
+            // taking it back. Callbacks use item, because data changes if the holder is rebound
+            // to another row before the response arrives.
+            private void sendLike(final TakeDetailResponse item, final int likeType) {
                 TakeLikeRequest request = new TakeLikeRequest();
-                // The request is built before the toggle below, so it carries the like type the
-                // user saw when tapping: 1 for a like, 2 for taking it back.
                 request.setUserID(LoginHelper.userId() + "");
-                request.setTaskID(data.getTaskID());
-                request.setLikeType(String.valueOf(data.getLikeType()));
-                // Captured because data changes if the holder is rebound to another row before the
-                // response arrives. The error path must undo the like on this task.
-                final TakeDetailResponse item = data;
+                request.setTaskID(item.getTaskID());
+                request.setLikeType(String.valueOf(likeType));
                 VolleyHelper.getInstance(itemView.getContext()).addToRequestQueue(new GsonRequest<>(Request.Method.POST,
                         HttpSharedPreference.getAppFrontAPI(itemView.getContext(), HttpSharedPreference.BaseAPIKind.TASK_LIKE),
                         ResponseContainer.class, null, request, response -> {
+                    if (item.getLikeType() == likeType) {
+                        // The user tapped back while this request ran, so the server must follow.
+                        sendLike(item, likeType == 1 ? 2 : 1);
+                    } else {
+                        likesInFlight.remove(item);
+                    }
                 }, error -> {
+                    likesInFlight.remove(item);
                     HandleErrorResponseHelper.getInstance().handleCommonVolleyError(null, error);
-                    // Flips the captured task back, 2 to 1 or 1 to 2, undoing the toggle made at
-                    // tap time.
-                    item.setLikeType(item.getLikeType() == 1 ? 2 : 1);
+                    // Already tapped back to what the server holds: nothing to undo.
+                    if (item.getLikeType() == likeType) {
+                        return;
+                    }
+                    item.setLikeType(likeType);
                     // Redraws only if the holder still shows this task. Otherwise the restored
                     // like type stays in the object until its next bind.
                     if (data == item) {
@@ -96,8 +111,17 @@
                         listener.onLikeItemListener(item.getLikeType());
                     }
                 }), "TAG_NAME_CALL_TAKE_LIKE");
+            }
+
+            @Override
+            public void onClick(View v) {
+                // add returns false while a request for this task runs; its callbacks then settle
+                // this tap. Sent before the toggle below, so it carries the type the user saw.
+                if (likesInFlight.add(data)) {
+                    sendLike(data, data.getLikeType());
+                }
                 // Optimistic update: the like flips and the row redraws now, without waiting for
-                // the server. A success response changes nothing further.
+                // the server.
                 data.setLikeType(data.getLikeType() == 1 ? 2 : 1);
                 bindData(data);
                 if (listener != null) {
